Every time a comment row is bound, the adapter builds two new anonymous click listeners with identical bodies, one for the row and one for its text. The detail-screen navigation is therefore written out twice, and fresh listener objects are created on every scroll. Meanwhile the row's holder is handed the activity and ignores it. Tap handling should be set up once per row and live with the row itself, with a single place that opens the comment detail screen. Tapping must still open the same screen with the same "comment" and "plug" arguments.

Today `bindComment` ends by calling `setOnClickListener` twice, on `holder.mContent` and on `holder.itemView`. Each call gets a new anonymous `View.OnClickListener`. Both bodies are the same: they build a `Bundle`, put `comment` under "comment" and `plug` under "plug", and call `Navigator.start(mActivity, PlugCommentItemFragment.class, bundle)`. The listeners get their data by capturing the bind-time locals. That is the only reason the method parameter `comment` and the local `plug` are declared `final`.

This is the older way of wiring clicks in a RecyclerView adapter, and it is awkward in two ways. First, the navigation code exists twice, so any change to the arguments or the target screen has to be made twice. Nothing forces the two copies to stay equal. Second, a listener is wiring, not data. It belongs to the view and can be attached once, when the view is created. Instead, every bind allocates two objects and throws away the two from the previous bind of that holder. With a list scrolled through twenty binds, that is forty listener objects that exist only to carry one comment reference each.

The holder is already set up for the better pattern. `onCreateViewHolder` builds `DataHolder` with `mActivity`, and the `DataHolder(View view, Activity activity)` constructor takes the activity, but its body never uses that parameter. The holder is created once per recycled row and outlives every bind. So the holder can implement `View.OnClickListener` itself, keep the activity in a field, and register itself on `mContent` and `itemView` in its constructor, right after ButterKnife injects the views. Then `bindComment` only has to record which comment and plug the row now shows. The single `onClick` reads those values when the tap happens.

The code suggests two other approaches. One is to build a single listener in `bindComment` and assign it to both views. That removes the duplicate body but still allocates on every bind and keeps the capture-by-final style. The other is an adapter-level listener that looks up the comment via `getAdapterPosition()` and `getComment(position)`. That ties navigation to the position arithmetic around the footer row: the last position is `TYPE_MORE`, and `getItemCount` adds one. It also has to handle the case where no position is available. Keeping a reference to the bound comment in the holder is simpler. It also matches the present behaviour exactly, because today's listeners also open the comment that was captured at bind time, not whatever sits at that position at tap time.

The new holder state is three fields: a `private final Activity mActivity`, plus `mComment` and `mPlug`, package-private like the existing view fields so `bindComment` can assign them. I keep `mPlug` separate instead of calling `mComment.getPlug()` at tap time. The current listeners put the `plug` local read at bind time into the bundle, and storing it preserves that exactly. The holder's `mActivity` is its own field. `DataHolder` is a static nested class, so the adapter's `mActivity` from `BaseRecyclerAdapter` is not reachable there and there is no ambiguity.

There is one case the old code never faced. Today no listener exists on a fresh holder until its first bind, so a tap before binding does nothing. With listeners attached in the constructor, `onClick` could in principle run while `mComment` is still null. RecyclerView binds a holder before it shows it, so this should not happen in practice. Still, I let `onClick` return early when nothing is bound, so an unbound row stays inert as it is today. This does not change any visible behaviour.

A null plug needs no special handling. `bindComment` already clears the address and city views when `plug` is null, and the old listeners then put null under "plug". The new code stores null in `mPlug`, and `onClick` puts that same null into the bundle. The detail screen receives what it receives today.

Here is an example. A holder is first bound to a comment X with plug P, then recycled and bound to a comment Y whose `getPlug()` returns null. Under the present lines, the second bind replaces both listeners with new ones capturing Y and null. A tap on the row or on the text opens the detail screen with "comment" = Y and "plug" = null. Under the new lines, the second bind sets `mComment` to Y and `mPlug` to null, and the listener objects on both views are still the holder itself. A tap gives the same bundle: "comment" = Y, "plug" = null. For a holder bound only once, to X with P, both versions open the screen with X and P.

The movement-method setup is unaffected. `mContent.setMovementMethod(LinkMovementMethod.getInstance())` stays in the constructor, and the click listener on `mContent` is registered after it. Link taps inside the text behave as they do now, since today's listener on that view is likewise installed after the movement method, only later, at bind time. The file header still correctly says that tapping the row or its text opens `PlugCommentItemFragment` with the comment and plug as serialized arguments. The `bindComment` javadoc about setting every view on each bind also stays true. The comment above the old listener block, saying both views open the same screen, has to become a comment about recording the bound comment for the holder's listener. The constructor's javadoc must also mention that it registers the holder as the click listener for both views.

With the anonymous classes gone, the `final` modifiers on `holder`, `comment` and `plug` in `bindComment` no longer serve any purpose. I drop them so the signature stops hinting at a capture that no longer happens. Nothing outside the adapter can notice. `bindComment` is private, `DataHolder` is a package-private nested class, and the public constructor, `getComment`, `getItem` and `getItemCount` are untouched. The fragment that creates the adapter with `new MyCommentListAdapter(activity, items, this)` and later casts `mList.getAdapter()` back to it keeps working unchanged. `View.OnClickListener`, `Bundle`, `Navigator` and `PlugCommentItemFragment` are all imported already, so no import changes are needed.

A test should bind two different comments into the same `DataHolder` in sequence, then perform a click on `itemView` and on `mContent`. Both clicks must start `PlugCommentItemFragment` with the second comment under "comment" and its plug under "plug". The test should also show that clicking a holder that has never been bound starts nothing, and that the holder's click listener object is the same before and after rebinding.

@@ -51,8 +51,8 @@
      * Every view is set on each bind, including null text and GONE pictures, because recycled
      * holders would otherwise keep showing an earlier comment's values.
      */
-    private void bindComment(final DataHolder holder, final Comment comment) {
-        final Plug plug = comment.getPlug();
+    private void bindComment(DataHolder holder, Comment comment) {
+        Plug plug = comment.getPlug();
         // A comment without a plug clears the address and city views.
         if (plug != null) {
             holder.mAddress.setText(plug.getCompany());
@@ -79,27 +79,10 @@
             holder.mContentPicturelist.setVisibility(View.GONE);
         }
 
-        // The content text and the whole row both open the same detail screen with the same
-        // arguments.
-        holder.mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("comment", comment);
-                bundle.putSerializable("plug", plug);
-                Navigator.start(mActivity, PlugCommentItemFragment.class, bundle);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("comment", comment);
-                bundle.putSerializable("plug", plug);
-                Navigator.start(mActivity, PlugCommentItemFragment.class, bundle);
-            }
-        });
+        // The holder registered itself as the click listener for the row and its text when it was
+        // created; recording the bound comment and plug here lets a tap open what the row shows.
+        holder.mComment = comment;
+        holder.mPlug = plug;
     }
 
     @Override
@@ -165,7 +148,11 @@
     /**
      * 评论
      */
-    static class DataHolder extends RecyclerView.ViewHolder {
+    static class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Activity mActivity;
+        /** The comment and plug bound last; read when the row or its text is tapped. */
+        Comment mComment;
+        Plug mPlug;
         PictureGridAdapter pictureAdapter;
 
         @InjectView(R.id.address)
@@ -184,12 +171,30 @@
 
         /**
          * Injects the six views, then sets LinkMovementMethod so links in the content text respond
-         * to taps.
+         * to taps, and registers this holder once as the click listener for the text and the row.
          */
         DataHolder(View view, Activity activity) {
             super(view);
+            mActivity = activity;
             ButterKnife.inject(this, view);
             mContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mContent.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the detail screen for the comment bound last. A holder that has not been bound yet
+         * does nothing, as before listeners were attached at creation.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mComment == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("comment", mComment);
+            bundle.putSerializable("plug", mPlug);
+            Navigator.start(mActivity, PlugCommentItemFragment.class, bundle);
         }
 
     }
